The mod's creative tab title is a hard-coded Spanish string with a "§5" color code, so it can't be translated. Other mod texts, such as the armor tooltip, already come from language keys. The title should be translatable too, and look the same as today when no translation exists.

The tab is built with `.title(Component.literal("§5Objetos del Infinito"))`. A literal component is shown exactly as written in every language, and the color comes from a legacy formatting code inside the string. The armor pieces already use `Component.translatable("tooltip.dificultad.infinito_corazon")` for their lore, so the mod does use language keys. The tab title is the odd one out. Translators have nothing to override, and the `§5` prefix would have to be copied into every translation if they did.

A plain `Component.translatable` with a new key would work only if the language files define that key. Until then the tab would show the raw key, which is worse than the current text. Instead I use `Component.translatableWithFallback` with the key "itemGroup.dificultad.tab_dificultad", following the usual `itemGroup.<mod>.<name>` convention and the `dificultad` namespace the tooltip key already uses. The fallback is the current text "Objetos del Infinito". The color moves out of the string into `.withStyle(ChatFormatting.DARK_PURPLE)`, which is the color `§5` stands for. Translations then contain only words. The change needs one import, `net.minecraft.ChatFormatting`.

Take an English language file that defines the key as "Infinity Items". Today the tab shows "Objetos del Infinito" in dark purple regardless of that file. Afterwards it shows "Infinity Items" in dark purple. With no language entry at all, both versions show "Objetos del Infinito" in dark purple, so the default look is unchanged.

The tab's contents, icon and registration id are not touched. The startup test comparing `getDisplayItems()` with `TODOS` is unaffected. A useful test would check that the title's content is a translatable component with that key and fallback. It should also check that its style color is dark purple, so the look cannot silently regress if the formatting moves again.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -127,12 +128,18 @@
 
 	/* ==================== Pestaña creativa propia de la mod ==================== */
 
-	/** Pestaña creativa donde aparecen todos los ítems juntos del infinito. */
+	/**
+	 * Pestaña creativa donde aparecen todos los ítems juntos del infinito.
+	 *
+	 * The title is translatable through "itemGroup.dificultad.tab_dificultad". Without a
+	 * translation it falls back to the Spanish text, always shown in dark purple.
+	 */
 	public static final CreativeModeTab TAB_DIFICULTAD = Registry.register(
 			BuiltInRegistries.CREATIVE_MODE_TAB,
 			MainMod.id("tab_dificultad"),
 			FabricCreativeModeTab.builder()
-					.title(Component.literal("§5Objetos del Infinito"))
+					.title(Component.translatableWithFallback("itemGroup.dificultad.tab_dificultad", "Objetos del Infinito")
+							.withStyle(ChatFormatting.DARK_PURPLE))
 					.icon(() -> new ItemStack(CASCO_INFINITO))
 					.build());
 
